The reward popup only rains confetti over a fixed 1200-pixel strip starting at the left edge. On a tablet, or any phone in landscape with a wider display, the right part of the popup stays empty, so the celebration looks broken. On narrower screens, some of the confetti starts beyond the right edge and is mostly wasted.

The confetti should fall across the whole width of the popup on every screen, and it should look equally dense everywhere. Its colours, shapes, speed and three-second duration should stay as they are, and typical phones should look much the same as they do today.

The cause is the call setPosition(0f, 1200f, 0f, 0f) in the confetti chain. Its x range is a literal pixel range, so it has no relation to the width of binding.confettiView. The rate is a second literal: streamFor(100, 3000L) emits 100 pieces per second for 3000 ms. Together they describe one assumed screen about 1200 pixels wide, and any other width gets either a gap on the right or pieces that start out of view.

Two examples show this. On a view 2560 pixels wide, the present lines start every piece between x = 0 and x = 1200, so the remaining 1360 pixels have no source of confetti above them, and only sideways drift brings anything there. On a view 1080 pixels wide, the range overshoots by 120 pixels, so about 10 of the 100 pieces each second start to the right of the edge.

The end of the range therefore has to come from the view itself. I use the width of confettiView and not the display width, because the coordinates given to setPosition are relative to the view that draws the pieces. If that view ever gets margins, or the window is narrower than the display in split screen, display metrics would be wrong again, while the view's own width stays right.

The width cannot simply be read where the chain sits now, because that code runs while the view is being set up, and a view that has not been laid out reports a width of 0. I therefore wait with doOnLayout from androidx.core.view, which runs its action at once if the view is already laid out and otherwise after the next layout. The file already imports bundleOf from the same core KTX library, so this brings in no new dependency. Posting a Runnable would probably work too, but it relies on the order of the message queue, whereas doOnLayout states the actual condition.

Widening the range alone would not be enough. With the rate fixed at 100, a 2560-pixel view would spread the same pieces over more than twice the distance and look thin, and a narrow view would look denser than it does now. The present numbers amount to one piece per second for every 12 pixels, so I keep that ratio as CONFETTI_PX_PER_PIECE and divide the width by it. A 1200-pixel view still gets exactly 100 pieces per second. The 1080-pixel view gets 90, which matches the number that start inside it today, and the 2560-pixel view gets 213 across its full width. coerceAtLeast(1) keeps the rate positive for a degenerate, almost empty view.

I move the chain into a private showConfetti function, because waiting for layout would add another level to code that is already deeply nested. The colours, direction, speed, fade, time to live, shapes and sizes go over with the same values. The comment that gives the range as 0 to 1200 would become false, so it goes, and the new KDoc describes the full width instead. Callers are unaffected: the payment, rating, sharing and video screens build the dialog through create, and its signature does not change.

Some timing details remain. The stream now begins at the first layout and not during view setup, so it can start slightly later, but it still lasts 3000 ms. If confettiView sits inside a parent that is hidden, it may never be laid out and no stream starts; nothing would be visible in that case anyway, although the layout should be checked for this. A window resized during the three seconds keeps the width measured at the start, which I accept for such a short effect.

A UI check should open the popup on a narrow phone, in landscape and on a tablet, and confirm that pieces start along the entire top edge. If the rate is worth pinning in a test, the useful cases are a width of 1200 giving 100 pieces per second and a width of 2560 giving 213. Looking at the popup on a 1080-pixel phone before and after is also worthwhile, since the density there should be practically the same.

@@ -23,6 +23,7 @@
 import android.view.Window
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,11 @@
 
     companion object {
         /**
+         * One confetti piece per second is emitted for every this many pixels of width.
+         */
+        private const val CONFETTI_PX_PER_PIECE = 12
+
+        /**
          * The details travel in the arguments, so a fragment rebuilt by the system shows them
          * again. The callback, which arguments cannot hold, is a field, and a rebuilt fragment has
          * none.
@@ -371,25 +377,7 @@
                     binding.contentGroup.visibility = View.GONE
                 }
 
-                // Confetti is emitted from the top edge, over x positions 0 to 1200, for 3000 ms,
-                // the same length as the timer below.
-                binding.confettiView.build()
-                    .addColors(
-                        Color.parseColor("#f8562e"),
-                        Color.parseColor("#a5ea7a"),
-                        Color.parseColor("#9374e9"),
-                        Color.parseColor("#66e348"),
-                        Color.parseColor("#fdea44"),
-                        Color.parseColor("#f7412f")
-                    )
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(4f, 8f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(3000L)
-                    .addShapes(Shape.Square, Shape.Circle)
-                    .addSizes(Size(6, 4f))
-                    .setPosition(0f, 1200f, 0f, 0f)
-                    .streamFor(100, 3000L)
+                showConfetti()
 
                 // Any earlier timer is cancelled before the field is replaced, so a rebuilt view
                 // never leaves a second one running.
@@ -427,6 +415,36 @@
 
         }
 
+    }
+
+    /**
+     * Emits confetti from the top edge over the full width of the confetti view for 3000 ms, the
+     * same length as the dialog's timer. The rate grows with the width, so the density is the same
+     * on every screen.
+     */
+    private fun showConfetti() {
+        val confettiView = binding.confettiView
+        // The width is 0 until the view has been laid out.
+        confettiView.doOnLayout {
+            val width = confettiView.width
+            confettiView.build()
+                .addColors(
+                    Color.parseColor("#f8562e"),
+                    Color.parseColor("#a5ea7a"),
+                    Color.parseColor("#9374e9"),
+                    Color.parseColor("#66e348"),
+                    Color.parseColor("#fdea44"),
+                    Color.parseColor("#f7412f")
+                )
+                .setDirection(0.0, 359.0)
+                .setSpeed(4f, 8f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(3000L)
+                .addShapes(Shape.Square, Shape.Circle)
+                .addSizes(Size(6, 4f))
+                .setPosition(0f, width.toFloat(), 0f, 0f)
+                .streamFor((width / CONFETTI_PX_PER_PIECE).coerceAtLeast(1), 3000L)
+        }
     }
 
     /**
